When a comment's praise or trample count or its like state changes after a page refresh, the whole row is bound again. The avatar is requested from Glide a second time, and the row goes through a full change animation. All of that happens just to show a number going from "3" to "4". This makes liking a comment look jumpy.

When only the counts or the like state differ, the visible row should update just those values in place. The avatar, name, time and text should stay as they are. A changed comment text, or a placeholder row on either side, should still get the full bind as today.

Today DIFF_CALLBACK treats two rows as the same comment when their cid matches. It treats their contents as equal only when praise, trample, is_like and content all match. When any of these differs, the adapter gets a plain change notification without a payload. RecyclerView then calls the two-argument onBindViewHolder for the row. That method runs the whole bind. It logs the bean, checks for the placeholder, resets the layout params, starts a Glide request for the avatar with an override of the image view's current size, and sets name, time, text, counts, ids and the like icons and colours.

For a like toggle almost none of that is needed. Only three fields can differ when the content is unchanged. Two of them are strings shown in tv_bad_num and tv_good_num. They have integer copies that go to setBad_num and setGood_num. The last is is_like, which drives the two colours. Rebinding the rest is wasted work.

There is also a visible cost. Without a payload, the default item animator treats the change as a replace and crossfades between an old and a new holder. The Glide request is issued again on whichever holder receives the bind.

The tool RecyclerView offers for this is a change payload. DiffUtil.ItemCallback has getChangePayload, which is asked only when areItemsTheSame is true and areContentsTheSame is false. Whatever it returns is passed along with the change notification, and the paged differ probably forwards it unchanged. It then reaches the three-argument onBindViewHolder. A non-empty payload list also lets the default animator reuse the same holder instead of crossfading.

So I return a single marker object when only the like-related fields differ. I handle that marker by touching only the like-related views. Other approaches the code suggests are weaker. I could drop praise and trample from areContentsTheSame, but then counts would never update. I could also compare the old avatar URL in the holder to skip the Glide call. That still runs the full bind and the crossfade, and it would need new state on CommentViewHolder, which lives elsewhere.

To avoid two copies of the count and like-state code, I move it into one private helper. The helper sets both count texts, the integer copies, the reset to black icons with gray33 counts, and the gb_blue colour for is_like "0" or "1". The full bind keeps setting time and text, the comment id and the pid, and then calls the helper. The order changes only in that the two count texts are now set after setCommentId and setPid. These are independent setters on different views and fields, so nothing depends on that order.

The new three-argument onBindViewHolder takes the short path only when the payload list contains the marker and the current item is a real comment. In every other case it calls super.onBindViewHolder(holder, position, payloads). RecyclerView.Adapter's default sends that to the existing two-argument method, so full binds behave exactly as before. Payloads from several merged notifications arrive together in one list, so a contains check suffices.

getChangePayload returns null, which asks for a full bind, in two cases. The first is when the content differs, since the comment text has to be set again. The second is when either side is a placeholder, meaning cid and pid are both "0". Placeholder and real rows use different visibility and layout params, so swapping between them must go through the full bind that resets them.

Deciding this needs a placeholder test callable from the static callback, so I add a small static helper that does the same cid/pid check used in the bind and the click handler. I leave those two existing checks alone. The cid comparison needs no repeat in getChangePayload, because areItemsTheSame already guaranteed it. Fields that areContentsTheSame never compared, such as nickname, avatar and time, still cause no rebind at all, as today.

Take the example of an old row with praise "3" and is_like "2", and a new row with praise "4" and is_like "1", same cid and content. Under the present lines the row gets a full rebind, a new avatar request and a crossfade. Under the new lines getChangePayload returns the marker, and the partial bind sets tv_good_num to "4" in gb_blue. It sets good_num to 4 and leaves the rest of the row untouched. If instead the content goes from "hi" to "hello", getChangePayload returns null and the row gets the full bind, as now.

Both comments that promise a rebind on a count change become false, so I correct them. One is in the header describing DIFF_CALLBACK. The other is in areContentsTheSame, about "3" going to "4". The java.util.List import is needed for the new override. A test should pin down four things. A praise-only change yields the marker. A content change yields null. A placeholder on either side yields null. Binding with the marker changes the count texts and colours but does not start a new avatar load.

@@ -4,7 +4,8 @@
  * MATCH_PARENT and ignores taps. Binding a real comment into the same view shrinks it back to
  * WRAP_CONTENT. The adapter is the click listener of every row it inflates and finds the tapped
  * position through the RecyclerView given to the constructor. DIFF_CALLBACK matches rows by cid
- * and rebinds them when counts, like state or text change.
+ * and rebinds them when the text changes; when only counts or like state change, just those views
+ * are refreshed in place.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -28,7 +29,13 @@
 import com.dranoren.dkwgames.utils.LogUtil;
 import com.dranoren.dkwgames.utils.NumberUtils;
 
+import java.util.List;
+
 public class PostCommentsAdapter extends PagedListAdapter<PostCommentsBean.DataBean.RowsBean, CommentViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload from DIFF_CALLBACK meaning only praise, trample or is_like differ.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
     /**
      * Captured from the first parent in onCreateViewHolder and used by onBindViewHolder, which
      * RecyclerView calls only after a holder exists.
@@ -58,6 +65,18 @@
         // recycled views report their current item.
         view.setOnClickListener(this);
         return new CommentViewHolder(mContext,view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        PostCommentsBean.DataBean.RowsBean rowsBean = getItem(position);
+        // Only a like-state payload on a real comment is handled in place; anything else gets the
+        // full bind, so the avatar is not requested again for a count change.
+        if (!payloads.contains(PAYLOAD_LIKE_STATE) || isPlaceholder(rowsBean)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLikeState(holder, rowsBean);
     }
 
     @Override
@@ -101,34 +120,39 @@
 
             holder.tv_comment_time.setText(rowsBean.getTime());
             holder.tv_comment_detail.setText(rowsBean.getContent());
-            holder.tv_bad_num.setText(rowsBean.getTrample());
-            holder.tv_good_num.setText(rowsBean.getPraise());
             holder.setCommentId(rowsBean.getCid());
             holder.setPid(rowsBean.getPid());
-            // Integer copies of the counts are kept on the holder alongside the strings shown
-            // above.
-            holder.setBad_num(NumberUtils.parseInt(rowsBean.getTrample()));
-            holder.setGood_num(NumberUtils.parseInt(rowsBean.getPraise()));
-
-            // is_like "0" marks a trample and "1" a praise, both with the black icons. Any other
-            // value keeps the layout's black icons and grey counts, set first here for a reused row.
+            bindLikeState(holder, rowsBean);
+
+        }
+
+    }
+
+    /**
+     * Shows the praise and trample counts and the like state of a real comment. Used by the full
+     * bind and by the partial bind that DIFF_CALLBACK requests when only these values change.
+     */
+    private void bindLikeState(CommentViewHolder holder, PostCommentsBean.DataBean.RowsBean rowsBean) {
+        holder.tv_bad_num.setText(rowsBean.getTrample());
+        holder.tv_good_num.setText(rowsBean.getPraise());
+        // Integer copies of the counts are kept on the holder alongside the strings shown above.
+        holder.setBad_num(NumberUtils.parseInt(rowsBean.getTrample()));
+        holder.setGood_num(NumberUtils.parseInt(rowsBean.getPraise()));
+
+        // is_like "0" marks a trample and "1" a praise, both with the black icons. Any other
+        // value keeps the layout's black icons and grey counts, set first here for a reused row.
+        holder.img_give_bad.setImageResource(R.drawable.comment_is_bad_black);
+        holder.tv_bad_num.setTextColor(mContext.getResources().getColor(R.color.gray33));
+        holder.img_give_good.setImageResource(R.drawable.comment_is_good_black);
+        holder.tv_good_num.setTextColor(mContext.getResources().getColor(R.color.gray33));
+        if ("0".equals(rowsBean.getIs_like())) {
             holder.img_give_bad.setImageResource(R.drawable.comment_is_bad_black);
-            holder.tv_bad_num.setTextColor(mContext.getResources().getColor(R.color.gray33));
+            holder.tv_bad_num.setTextColor(mContext.getResources().getColor(R.color.gb_blue));
+        }
+        if ("1".equals(rowsBean.getIs_like())) {
             holder.img_give_good.setImageResource(R.drawable.comment_is_good_black);
-            holder.tv_good_num.setTextColor(mContext.getResources().getColor(R.color.gray33));
-            if ("0".equals(rowsBean.getIs_like())) {
-                holder.img_give_bad.setImageResource(R.drawable.comment_is_bad_black);
-                holder.tv_bad_num.setTextColor(mContext.getResources().getColor(R.color.gb_blue));
-            }
-            if ("1".equals(rowsBean.getIs_like())) {
-                holder.img_give_good.setImageResource(R.drawable.comment_is_good_black);
-                holder.tv_good_num.setTextColor(mContext.getResources().getColor(R.color.gb_blue));
-
-            }
-
-
-        }
-
+            holder.tv_good_num.setTextColor(mContext.getResources().getColor(R.color.gb_blue));
+        }
     }
 
     @Override
@@ -168,7 +192,7 @@
         @Override
         public boolean areContentsTheSame(PostCommentsBean.DataBean.RowsBean oldItem, PostCommentsBean.DataBean.RowsBean newItem) {
             // Besides cid, praise, trample, is_like and content are compared null-safely. So a
-            // praise count going from "3" to "4" rebinds that row.
+            // praise count going from "3" to "4" updates that row, through getChangePayload.
             return oldItem.getCid().equals(newItem.getCid())
                     && TextUtils.equals(oldItem.getPraise(), newItem.getPraise())
                     && TextUtils.equals(oldItem.getTrample(), newItem.getTrample())
@@ -176,7 +200,25 @@
                     && TextUtils.equals(oldItem.getContent(), newItem.getContent());
         }
 
+        @Override
+        public Object getChangePayload(PostCommentsBean.DataBean.RowsBean oldItem, PostCommentsBean.DataBean.RowsBean newItem) {
+            // With the same cid and text, only counts or like state differ, so the row is patched
+            // in place. A changed text or a placeholder on either side needs the full bind.
+            if (isPlaceholder(oldItem) || isPlaceholder(newItem)
+                    || !TextUtils.equals(oldItem.getContent(), newItem.getContent())) {
+                return null;
+            }
+            return PAYLOAD_LIKE_STATE;
+        }
+
     };
+
+    /**
+     * A row whose cid and pid are both "0" stands for "no comments".
+     */
+    private static boolean isPlaceholder(PostCommentsBean.DataBean.RowsBean rowsBean) {
+        return rowsBean.getCid().equals("0") && rowsBean.getPid().equals("0");
+    }
 
     /**
      * Until a listener is set here, onClick does nothing.
